The LinkedIn login dialog creates two web view clients: one for the OAuth callback and one that hides the caller's progress dialog when a page finishes. It installs them one after the other, but a WebView keeps only the client set last. The OAuth client is silently discarded, so the verifier in the callback URL probably never reaches anyone and the login cannot finish. Both clients should receive the web view's navigation and page events. Their behaviour should stay as it is today, and the class description should say how the clients now cooperate.

The web view setup ends with three statements. It starts the `LinkedinRequestTokenTask` on the web view. It calls `webView.setWebViewClient(new LinkedinOAuthWebViewClient(this))`. Then it calls `webView.setWebViewClient(new PageFinishedWebClient(this, this))`. Android's WebView holds a single client, and each call to `setWebViewClient` replaces the previous one. After `setupWebView` returns, only `PageFinishedWebClient` is attached. The `LinkedinOAuthWebViewClient` instance is created and then dropped. The class comment at the top even says so, calling `PageFinishedWebClient` "the client set last", as if that were a design choice.

The dropped client is probably the one that watches for the OAuth callback URL. It would pull the verifier out of that URL and pass it on, most likely to the `listeners` list. The class collects that list in `addListener` but never reads it. The settings screen registers an `AccessTokenCallback` through `addListener`, and that callback exchanges `LinkedinLoginDialog.requestToken` and the verifier for an access token. If the OAuth client never sees a navigation, that chain never starts. The user signs in on the authorization page, the page redirects, the redirect loads inside the dialog like any other page, and nothing else happens.

Here is a concrete case. LinkedIn redirects to a callback URL that carries an `oauth_verifier` query parameter. Today the WebView asks `PageFinishedWebClient.shouldOverrideUrlLoading` about it. That class is probably interested only in `onPageFinished`, so it likely inherits the default `false`. The WebView then loads the callback URL itself, and `onPageFinished` dismisses the progress dialog. The verifier is ignored. With the change, `LinkedinOAuthWebViewClient` is asked first and can claim the URL by returning `true`, which stops the load. `PageFinishedWebClient` still receives every `onPageFinished`, exactly as it does today.

I can see two ways to fix this. One is to merge the two clients into a single class. That would mean rewriting sibling classes that other code constructs by name, and mixing callback handling with progress-dialog handling. The other is to keep both classes untouched and give the WebView one client that forwards each callback to both. The second approach stays within this dialog and keeps each sibling's job separate. The constructor signatures used elsewhere, `PageFinishedWebClient(LinkedinLoginDialog, LinkedinLoginDialog)` and the OAuth client's single-argument one, are used exactly as they are now.

The forwarding client is a private static nested class extending `WebViewClient`. It keeps its delegates in a `List<WebViewClient>`, filled from a varargs constructor with a plain loop, so no new collection import is needed. `ArrayList` and `List` are already imported. Being static, it holds no reference to the dialog beyond what the delegates already hold.

The forwarding rules follow from what each callback means. For `shouldOverrideUrlLoading(WebView, String)`, the delegates are asked in order, and the first one that returns `true` wins. Once a client has taken over a URL, the WebView will not load it, so asking later clients about a load that will not happen would be misleading. If none claims it, the method returns `false`, the same as the WebView's default. `onPageStarted`, `onPageFinished` and `onReceivedError(WebView, int, String, String)` are pure notifications, so every delegate receives them in order. I leave out `super` calls because the base class does nothing in these methods that the delegates don't already get through their own overrides. A delegate that does not override a method inherits the base behaviour, so forwarding to it is harmless.

The order of delegates matters only for `shouldOverrideUrlLoading`. I pass the OAuth client first and the page-finished client second, matching the order in which `setupWebView` creates them today. That gives the OAuth client first say over the callback URL, which is what its presence in the setup implies.

I also install the combined client before starting `LinkedinRequestTokenTask`, not after. The task runs in the background and probably loads the authorization URL on the UI thread when it completes. In practice, setting the client right after `execute()` on the same thread already happens before that load. Setting it first removes any need to reason about that timing, and nothing else depends on the old order. The `StrictMode` block and the key and secret handling stay as they are, along with the static `oauthService` and `apiClientFactory` assignments that `AccessTokenCallback` reads.

I also need to fix some comments. The file header currently describes `PageFinishedWebClient` as the client set last. It should now say that both clients sit behind one forwarding client and say who gets first claim on a navigation. The header's remark that this class never reads its listeners is still true, so it stays. The Javadoc on `setupWebView` gains a sentence explaining why a single forwarding client is installed. The Javadoc on the `progressDialog` field still holds, because `PageFinishedWebClient` still reads it after a page loads. The new class gets its own Javadoc explaining the single-client constraint, so nobody later "simplifies" it back into two `setWebViewClient` calls.

The edits are to the header comment, two imports (`android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`), the `setupWebView` Javadoc, the client wiring inside `setupWebView`, and the nested class at the end of the file. Every one serves the same purpose: letting both existing clients see the WebView's events.

There are some edge cases. If `LinkedinOAuthWebViewClient` does not override `shouldOverrideUrlLoading` and reacts in `onPageStarted` instead, it still works, because `onPageStarted` reaches every delegate. If it claims the callback URL, `PageFinishedWebClient` never gets an `onPageFinished` for that URL. That matches how a single OAuth client would behave anyway, and the progress dialog will already have been dismissed when the authorization page itself finished loading. The deprecated four-argument `onReceivedError` is the one available across the API levels this code targets, since it still checks for Gingerbread. So that is the overload I forward.

A test should attach the dialog's web view client and simulate a navigation to a URL carrying a verifier. It should assert two things: the OAuth client's handling runs, and a registered listener receives the verifier. A second case should load an ordinary page and check that `progressDialog` is dismissed after `onPageFinished`, proving the page-finished behaviour is unchanged. At the unit level, the forwarding class can be tested with two stub clients. It should return `true` and skip the second stub once the first claims a URL, and it should deliver `onPageFinished` to both stubs in order.

@@ -3,7 +3,9 @@
  * web view. onCreate inflates the layout, wires the close button, then builds the OAuth service
  * and the API client factory from the decrypted key and secret. These are stored in public static
  * fields, where other classes can read them. The request token task loads the authorization page
- * into the web view. PageFinishedWebClient, the client set last, dismisses the caller's progress
+ * into the web view. A WebView keeps only one client, so the OAuth client and PageFinishedWebClient
+ * sit behind a single forwarding client: the OAuth client gets the first claim on each navigation,
+ * and both receive page events, so PageFinishedWebClient still dismisses the caller's progress
  * dialog once a page finishes. Listeners passed to addListener collect in a package-visible list
  * that this class never reads itself.
  */
@@ -12,12 +14,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.garveren.voiceinfos.trial.R;
@@ -78,7 +82,8 @@
 
 	/**
 	 * Requests an OAuth request token in the background, which then loads the LinkedIn
-	 * authorization page
+	 * authorization page. The OAuth client and the page-finished client are installed together
+	 * through one forwarding client, because setWebViewClient replaces any earlier client.
 	 * 
 	 * @param context
 	 *            Context to use for creating the API client factory
@@ -101,9 +106,11 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSaveFormData(false);
 		
+		// Installed before the request token task starts, so the authorization page load is seen
+		// by both clients.
+		webView.setWebViewClient(new ChainedWebViewClient(new LinkedinOAuthWebViewClient(this),
+				new PageFinishedWebClient(this, this)));
 		new LinkedinRequestTokenTask(this, webView).execute();
-		webView.setWebViewClient(new LinkedinOAuthWebViewClient(this));
-		webView.setWebViewClient(new PageFinishedWebClient(this, this));
 	}
 
 	
@@ -111,4 +118,52 @@
 	public void addListener(OAuthVerifierListener oAuthVerifierListener) {
 		listeners.add(oAuthVerifierListener);
 	}
+
+	/**
+	 * Forwards web view callbacks to several clients in turn, because a WebView keeps only the
+	 * last client passed to setWebViewClient.
+	 */
+	private static class ChainedWebViewClient extends WebViewClient {
+
+		private final List<WebViewClient> delegates = new ArrayList<WebViewClient>();
+
+		ChainedWebViewClient(WebViewClient... clients) {
+			for (WebViewClient client : clients) {
+				delegates.add(client);
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The first client that takes over the URL wins; the web view will not load it, so
+			// later clients are not asked.
+			for (WebViewClient client : delegates) {
+				if (client.shouldOverrideUrlLoading(view, url)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			for (WebViewClient client : delegates) {
+				client.onPageStarted(view, url, favicon);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			for (WebViewClient client : delegates) {
+				client.onPageFinished(view, url);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			for (WebViewClient client : delegates) {
+				client.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		}
+	}
 }
